A sub-query result from an advanced search cannot hand callers the nested document results the server sends in its "doc_results" array. They are parsed when the reply arrives, but the only trace of them is the toString text. The document carried in the top-level value object and the relevance score are parsed too, yet stay out of reach. Callers who ask for document results have to re-read the raw JSON or do without them. Expose the nested document results, each with its document, score and error, along with the top-level document and score. Every existing accessor must behave as it does today.

Today AdvancedSearchQueryResult wraps a GenericSearchResult built with forDoc false, and its public surface is getCount, getQueryId, isComplete, isLast, getValues and getError. GenericSearchResult does more work than that surface shows. It reads "score" with a NaN default, builds a DocumentResult when the value object carries the document, revision, branch and view ID keys, and walks the "doc_results" array into a List<GenericSearchResult>, each entry parsed with forDoc true. Nothing outside the class can reach any of those three. The score field even carries @SuppressWarnings("unused"), which admits that the value is computed and then dropped.

There is also a DocumentSearchResult class, described as the public-facing class for document results, with getCount, isComplete, isLast and getDocument. Its only constructor is private and takes a JSONObject, and nothing hands one out. The pieces of the feature exist, but nothing connects them. The parsed docResults list is exactly what DocumentSearchResult is meant to present, so the work is mostly connection, not new parsing.

The obvious route the code suggests is the existing JSONObject constructor of DocumentSearchResult, called once per element of the raw array. That would parse every nested entry a second time, and it would need the JSONArray kept around, which GenericSearchResult does not store. It would also have to repeat the rule that skips entries that are not JSON objects. I would rather wrap the GenericSearchResult instances that already exist. I add a second private constructor that takes a parsed GenericSearchResult, plus a private static helper on DocumentSearchResult that wraps a whole list. The outer class can call both, because private members of nested classes are reachable from the enclosing top-level class. The JSONObject constructor stays as it is.

The wrapping happens once, in the package-private constructor of AdvancedSearchQueryResult, and the result goes in a new final field. The list is fixed after parsing, so building it once is simpler than rebuilding it on every call. It also lets me return the same unmodifiable list each time. AdvancedSearchQuery builds one of these per JSON line with the same one-argument constructor, and that signature does not change.

For the absent case I have to choose between null and an empty list. GenericSearchResult keeps docResults null when there is no "doc_results" array. If that leaked through, every caller would need a null check for the common case of a plain metadata reply. The new getDocumentResults returns an empty list when docResults is null or empty, and otherwise an unmodifiable list in reply order. The docs say so, and they also say that entries which are not JSON objects are already left out.

On the outer class I also add getDocument, which returns result.document, and getScore, which returns result.score. The getDocument javadoc has to be precise. With forDoc false, the document is non-null only when hasDocumentKeys finds all four keys. In that case values and document are the same object, so getValues keeps returning what it returns today, a DocResultJson that is also a TypedMap. For plain metadata replies getDocument is null while getValues still works. The uses of this class call getValues and hold results in a List<AdvancedSearchQueryResult>, and neither changes.

On DocumentSearchResult I add getScore and getError next to getDocument. Nested entries are full GenericSearchResult objects, so each can carry its own score and its own error code. Without these two getters a caller could not tell a failed nested entry from a successful one. I leave out getQueryId there, because the nested entries are unlikely to carry a qid, though that is an inference about the server, and the field stays reachable through toString. I also do not expose deeper nesting. A nested result could in principle hold its own doc_results, but the documented reply shape does not seem to go beyond one level, and adding that later would be compatible.

Inside GenericSearchResult two small supporting changes follow. The @SuppressWarnings("unused") on score goes away, because the field is now read. docResults becomes final. It is assigned exactly once on each branch of its if/else, so definite assignment holds. Since the wrappers now share those parsed objects, I want it plain that the reference never changes after construction. The helper copies into its own ArrayList before wrapping it as unmodifiable, so the internal list is never exposed.

The class javadoc of DocumentSearchResult also needs a small repair. It should say where instances come from, namely the nested results of an advanced search sub-query. Otherwise a reader finds a public class with only private constructors and no path to an instance.

Here is an example reply: {"qid":"q1","count":2,"last":true,"complete":true,"doc_results":[{"value":{...the four ID keys...},"score":0.5},7,{"count":1}]}. Today getCount gives 2, getQueryId "q1", getValues null because there is no top-level "value", and getError null. The two parsed nested results show up only as "doc_results:(2)" in toString. After the change those getters give the same values. getDocumentResults returns a list of size 2, because the bare 7 is skipped by the existing optJSONObject check. The first element's getDocument is non-null and its getScore is 0.5. The second has no "value", so its getDocument is null, its getScore is NaN and its getCount is 1. The outer getScore is NaN and the outer getDocument is null.

A second example is a plain metadata reply such as {"qid":"q2","value":{"<some key number>":"x"}} that lacks the ID keys. Here getValues is a ValuesJsonMap as before, getDocument is null and getDocumentResults is an empty list, not null. If the value object does carry all four ID keys, getDocument returns the same object that getValues returns.

One subtlety concerns nested entries. Because they are parsed with forDoc true, a nested "value" becomes a DocResultJson even when ID keys are missing. Its ID getters then pass null strings into the fromString factories. That behaviour exists today inside the parsed objects and is only being surfaced, so I leave the parsing rule as it is. Changing it would alter what the server contract means.

Tests should pin down several things. The list is empty, never null, when "doc_results" is absent or empty. Order follows the array. Non-object entries are skipped. The list throws UnsupportedOperationException on add. Each nested element reports its own count, score, error and document. For the outer object they should confirm that getScore is NaN without "score", that getDocument is null when an ID key is missing, and that it is the very object returned by getValues when all four keys are present. A regression check should confirm that getValues and toString output are unchanged for the same inputs.

No protocol or stored format changes. The JSON keys read are the same ones read today, defaults are untouched, and no existing method changes its return type, exceptions or text. The change is additive: a field and a constructor line on the outer class, three new outer getters, two new getters and a wrapping path on DocumentSearchResult, and the two small field cleanups.

@@ -39,12 +39,19 @@
     private final GenericSearchResult result;
 
     /**
+     * Nested document results of this sub-query, in reply order; empty when the reply carries
+     * no doc_results array. Never null and cannot be modified.
+     */
+    private final List<DocumentSearchResult> documentResults;
+
+    /**
      * Package-private; execute builds one of these per JSON line. Because forDoc is false, a value
      * object becomes a document only when it carries all four document keys.
      */
     AdvancedSearchQueryResult(JSONObject json) {
         Preconditions.checkNotNull(json, "json");
         result = new GenericSearchResult(json, false);
+        documentResults = DocumentSearchResult.wrapAll(result.docResults);
     }
 
     /**
@@ -90,6 +97,33 @@
         return result.error;
     }
 
+    /**
+     * The document this sub-query result describes, or null. The value object becomes a
+     * document only when it carries the document, revision, branch and view ID keys, so this is
+     * null for plain metadata results; getValues still returns those values. When it is not
+     * null, it is the same object that getValues returns.
+     */
+    public DocumentResult getDocument() {
+        return result.document;
+    }
+
+    /**
+     * The relevance score sent by the server (the "score" JSON attribute), or NaN when the
+     * reply has none.
+     */
+    public double getScore() {
+        return result.score;
+    }
+
+    /**
+     * The document results nested in this sub-query result (the "doc_results" JSON attribute),
+     * in the order the server sent them. Entries that are not JSON objects are left out. The
+     * list is never null and cannot be modified; it is empty when the reply has no doc_results.
+     */
+    public List<DocumentSearchResult> getDocumentResults() {
+        return documentResults;
+    }
+
     @Override
     public String toString() {
         return "AdvancedSearchQueryResult:" + result;
@@ -123,7 +157,6 @@
         /**
          * Optional relevance score; NaN when the reply has none.
          */
-        @SuppressWarnings("unused")
         private final double score;
 
         /** The error digested from a reply with a non-negative error code, else null */
@@ -142,7 +175,7 @@
         private final TypedMap<MetadataKey, Object> values;
 
         /** Document results with document IDs (may be null) */
-        private List<GenericSearchResult> docResults;
+        private final List<GenericSearchResult> docResults;
 
         GenericSearchResult(JSONObject json, boolean forDoc) {
             Preconditions.checkNotNull(json, "json");
@@ -480,7 +513,8 @@
     }
 
     /**
-     * Public-facing class for DocResult results of a query.
+     * Public-facing class for DocResult results of a query. Instances are the nested document
+     * results of a sub-query, obtained from AdvancedSearchQueryResult.getDocumentResults.
      */
     public static class DocumentSearchResult {
 
@@ -498,6 +532,29 @@
         }
 
         /**
+         * Private. Wraps a nested result that GenericSearchResult already parsed with forDoc true.
+         */
+        private DocumentSearchResult(GenericSearchResult result) {
+            Preconditions.checkNotNull(result, "result");
+            this.result = result;
+        }
+
+        /**
+         * Wraps each parsed nested result in order. A null list, meaning the reply had no
+         * doc_results, gives an empty list. The returned list cannot be modified.
+         */
+        private static List<DocumentSearchResult> wrapAll(List<GenericSearchResult> docResults) {
+            if (docResults == null || docResults.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<DocumentSearchResult> wrapped = new ArrayList<DocumentSearchResult>(docResults.size());
+            for (GenericSearchResult docResult : docResults) {
+                wrapped.add(new DocumentSearchResult(docResult));
+            }
+            return Collections.unmodifiableList(wrapped);
+        }
+
+        /**
          * The number of objects returned for the query.
          */
         public int getCount() {
@@ -528,6 +585,20 @@
             return result.document;
         }
 
+        /**
+         * The relevance score for this document result, or NaN when the reply has none.
+         */
+        public double getScore() {
+            return result.score;
+        }
+
+        /**
+         * The error returned for this document result, or null if no error.
+         */
+        public UpError getError() {
+            return result.error;
+        }
+
         @Override
         public String toString() {
             return "DocumentSearchResult:" + result;
